On the push settings screen, switching on the sound or vibration reminder only moves the switch. The user gets no idea of what the phone will do when a message arrives, or whether it makes any noise at its current volume.

When a user turns on either reminder, let them hear the device's notification sound or feel a short vibration right away. The sound must stay brief, and must stop if that reminder or push is switched off or the user leaves the screen. Merely opening the screen or turning push back on stays silent. Stored settings and statistics events stay as they are.

The screen treats its two reminder switches as pure storage. When the sound reminder goes on, the handler reports a statistics event through ToastUtil.onEvent and calls SettingPreferences.setVoiceRemindEnabled(true), and that is the end of it. The vibration branch does the same with setShakeRemindEnabled(true). Nothing tells the user what they have just chosen.

That matters because these two settings are about something physical. A user who switches on the sound reminder while the notification volume is at zero sees a switch in the on position and reasonably expects a noise later. The first sign that it does not work is a missed message. A sample at the moment of the tap answers the question while the user is still looking at the switch.

The natural place is the on side of each reminder branch, after the preference is written. I want the store to come first: the setting is what the user asked for, and the sample is only an illustration of it. If the platform has trouble producing a sound, the new value is already kept. The statistics call stays in front of the store, so the order described in the header comment still holds.

For the sound I use the device's default notification tone through RingtoneManager. Bundling a tone would need a resource outside this class, and it would say nothing about the user's own phone. I set the stream to the notification stream explicitly, because a Ringtone otherwise follows the ring volume, and the point is to reflect the notification volume. At zero volume the sample is silent, which is itself useful information. Whether the code that raises real notifications uses the same default tone still has to be checked; it probably does.

Notification tones have no guaranteed length. Some users pick a full song, so playing until the tone ends is not acceptable on a settings screen. I cap the sample at 3000 milliseconds with a delayed task on a Handler. A shorter tone simply finishes by itself, and the later stop then does nothing harmful.

The delayed task brings the one subtle trap here. Suppose the user turns the sound on at 0 ms, off at 1000 ms and on again at 2000 ms. If the first task stayed queued, it would fire at 3000 ms and cut the second sample after only one second. So stopping the sample always removes the pending task as well, and starting a sample begins with a stop. In that sequence the second sample gets its own full limit and ends at 5000 ms at the latest.

The sound has to end early in three situations. Turning the sound reminder off is the obvious one. Turning push off is the second: the reminder switches are greyed out at that moment, so the user could not silence the tone through its own switch any more. Leaving the screen is the third, and onPause covers both the back button and another screen coming to the front. It also ensures that no queued task keeps the activity alive after it is gone.

I put the stop for push in the push-off branch and not inside disableRemindSwitches. That helper is about whether the two switches can be touched, and playback is a separate concern. The branch still stores false before it greys the reminders out, and their checked state is still left alone.

Turning push on does not play anything, even if both reminders are already checked. The user is changing push in that case, and two reminders going off together would be a surprise. Since the samples hang only on the reminder branches, this needs no special condition.

There is one path where a reminder branch could run without a tap. Android restores the saved state of views after onCreate, and a checkable view does that by setting its checked state, which notifies its listener if the value differs. The stored flag and the restored state probably always agree, but a tone out of nowhere would be unpleasant. A flag that is set in onResume and cleared in onPause keeps samples to the time the screen is in front. Storing and reporting do not depend on that flag, so they work exactly as they do today.

The vibration is simpler. One pulse of 400 milliseconds is over before anyone could react to it, so I do not track or cancel it. Two conditions need care. Vibrating without the VIBRATE permission throws a SecurityException, and the manifest entry still has to be checked, although an app with a vibration reminder probably holds it. I test the permission first and skip the sample if it is missing, so a toggle that works today cannot start to crash. Devices without a vibrator, many tablets for instance, are skipped as well.

A concrete comparison: the user taps the sound switch to on. Under the present lines the on event is reported, true is stored, and the phone is quiet whatever its volume. Under the new lines the same event and the same stored value come first, and then the tone plays for at most three seconds. Tapping it off one second later reports the off event, stores false and silences the tone at once.

SettingActivity opens this screen by class through ActivityJump, and nothing about that changes: there is no new extra and no new constructor. Two comments do need attention. The header should mention the samples, and the remark in onCheckedChanged that each reminder branch only stores its own flag is no longer true once the branch also handles a sample.

A test should pin down that switching on the sound reminder while the screen is resumed stores true and starts a tone, and that each of reminder off, push off and pause stops it. It should also run the off and on again sequence to prove that the earlier time limit does not cut the second sample, and call the handler before resume to prove that the value is stored without a sound. For vibration, the cases worth having are a missing permission and a device without a vibrator, both of which must still store the flag quietly.

@@ -5,12 +5,24 @@
  * the current values. The push switch controls whether the two reminder switches can be touched,
  * both at start-up and whenever it changes. Each toggle also reports a statistics event before
  * storing its new value.
+ *
+ * Turning a reminder on also gives a short sample of it, after the value is stored: the device's
+ * notification sound or one vibration pulse. Samples only start while the screen is in front, and
+ * the sound stops when its reminder or push is turned off or the screen is left.
  */
 package com.cyvaza.setting;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +42,34 @@
     private JY_SwitchView switchOpenPush;
     private JY_SwitchView switchVoiceRemind;
     private JY_SwitchView switchShakeRemind;
+
+    /**
+     * Longest time the sound sample may run; the user's notification tone can be much longer.
+     */
+    private static final long SOUND_SAMPLE_MILLIS = 3000L;
+
+    /**
+     * Length of the single pulse used as the vibration sample.
+     */
+    private static final long SHAKE_SAMPLE_MILLIS = 400L;
+
+    private final Handler sampleHandler = new Handler();
+    private final Runnable stopSoundSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
+
+    /**
+     * The sound sample started last, or null when there is none to stop.
+     */
+    private Ringtone soundSample;
+
+    /**
+     * True between onResume and onPause; samples are only started during that time.
+     */
+    private boolean inFront;
 
     /**
      * Start-up copies of the stored flags; onCheckedChanged writes to SettingPreferences and
@@ -98,7 +138,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the view id; the push branch also updates whether the reminder switches
-        // are enabled, while each reminder branch only stores its own flag.
+        // are enabled, while each reminder branch stores its own flag and handles its own sample.
         int id = buttonView.getId();
         if (id == R.id.switch_open_push) {// 是否开启推送
             if (isChecked) {
@@ -115,6 +155,8 @@
                 // Turning push off stores false first and then greys out the reminder switches;
                 // their checked state is not touched.
                 SettingPreferences.setPushEnabled(false);
+                // The sound switch can no longer be used to silence a running sample.
+                stopSoundSample();
                 // 如果推送关闭，声音和震动提醒也是禁用的
                 disableRemindSwitches();
             }
@@ -127,10 +169,14 @@
                 ToastUtil.onEvent(this, R.string.jy_stat_voice_remind_on);
                 // 声音提醒
                 SettingPreferences.setVoiceRemindEnabled(true);
+                // 试听提示音
+                playSoundSample();
             } else {
                 // 统计事件
                 ToastUtil.onEvent(this, R.string.jy_stat_voice_remind_off);
                 SettingPreferences.setVoiceRemindEnabled(false);
+                // 停止试听
+                stopSoundSample();
             }
 
         } else if (id == R.id.switch_shake_remind) {// 是否震动提醒
@@ -139,6 +185,8 @@
                 ToastUtil.onEvent(this, R.string.jy_stat_shake_remind_on);
 
                 SettingPreferences.setShakeRemindEnabled(true);
+                // 试一下震动
+                playShakeSample();
             } else {
                 // 统计事件
                 ToastUtil.onEvent(this, R.string.jy_stat_shake_remind_off);
@@ -167,6 +215,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopSoundSample();
+        super.onPause();
+    }
+
+    /**
+     * 试听提示音
+     */
+    private void playSoundSample() {
+        // A switch whose state is restored before onResume must not make a noise.
+        if (!inFront) {
+            return;
+        }
+        // Also drops the time limit of an earlier sample, which would cut this one short.
+        stopSoundSample();
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (sound == null) {
+            return;
+        }
+        // Follow the notification volume, not the ring volume.
+        sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundSample = sound;
+        sound.play();
+        sampleHandler.postDelayed(stopSoundSampleTask, SOUND_SAMPLE_MILLIS);
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopSoundSample() {
+        sampleHandler.removeCallbacks(stopSoundSampleTask);
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * 试一下震动
+     */
+    private void playShakeSample() {
+        if (!inFront) {
+            return;
+        }
+        // Vibrating without the permission throws, and a sample is not worth a crash.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(SHAKE_SAMPLE_MILLIS);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
